After a search, the add-review search box can show the wrong text. A missing search term or location appears as the word "null", and a location containing markup characters loses part of its text. The box should show exactly what was searched, with the current-location wording when no location is given.

Both places that fill the search box format R.string.xsearch_xlocation and parse the result with Html.fromHtml, but they prepare the arguments differently. processActivityResult encodes the term and passes the location extra through as it is. getString formats a null argument as the word "null", so a result without "extra.location" or "extra.search_text" puts that word in the box. onResume already resolves the location through searchLocation, yet it does not encode the location either, so Html.fromHtml treats anything that looks like a tag in it as markup.

Take the term "pizza" with a null location. processActivityResult currently formats the location as "null", whereas the new code uses the R.string.current_location text. With the location "Main <Annex>", both places currently drop "<Annex>" as an unknown tag and leave only "Main" of the location. Once the location is encoded, it survives parsing and reads "Main <Annex>". A null term becomes an empty string, so only the text of the template and the location remain.

I could correct the arguments separately in each place, but the two have already drifted apart, so I prefer one private function, searchBoxText, that both call. It applies searchLocation before encoding, so the fallback text goes through the same path as a typed location. Dropping Html.fromHtml altogether would also avoid the encoding question, but the string resource probably carries its own styling, and that would be lost.

The change is limited to what the box displays. presenter.viewState still receives the raw searchTerm and location from the activity result, because replacing a null location there could alter which suggestions are fetched. onResume keeps its null check, so the box is left alone when the view model has no term. A test should pin down the text for a null location, an empty location, a null term and a location with angle brackets, and should check that viewState.location stays null when the extra is missing.

@@ -357,14 +357,7 @@
             val searchTerm = activityResult.data.getStringExtra("extra.search_text")
             val location = activityResult.data.getStringExtra("extra.location")
             val searchSource = activityResult.data.getStringExtra("extra.search_launch_method")
-            // The search term is HTML-encoded before being placed into the xsearch_xlocation
-            // template and parsed with Html.fromHtml, so markup characters in it show as text; the
-            // location is inserted unencoded.
-            searchEditText.setText(
-                Html.fromHtml(
-                    getString(R.string.xsearch_xlocation, searchTerm?.let(TextUtils::htmlEncode), location)
-                )
-            )
+            searchEditText.setText(searchBoxText(searchTerm, location))
             presenter.viewState.searchText = searchTerm
             presenter.viewState.location = location
             presenter.viewState.searchLaunchMethod = searchSource
@@ -442,15 +435,23 @@
             // screen.
             val searchTerm = viewModel.searchTerm
             if (searchTerm != null) {
-                val htmlString = getString(
-                    R.string.xsearch_xlocation,
-                    TextUtils.htmlEncode(searchTerm),
-                    searchLocation(viewModel.searchLocation)
-                )
-                cookbookSearchBox.text = Html.fromHtml(htmlString)
-            }
-        }
-    }
+                cookbookSearchBox.text = searchBoxText(searchTerm, viewModel.searchLocation)
+            }
+        }
+    }
+
+    /**
+     * Builds the search box text. Both values are HTML-encoded before the xsearch_xlocation
+     * template is parsed, so markup characters in them show as text. A missing location becomes
+     * the current_location text and a missing term is left blank.
+     */
+    private fun searchBoxText(searchTerm: String?, location: String?) = Html.fromHtml(
+        getString(
+            R.string.xsearch_xlocation,
+            TextUtils.htmlEncode(searchTerm.orEmpty()),
+            TextUtils.htmlEncode(searchLocation(location))
+        )
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
